The eight-channel module only remembers its last valid reading. Once the next reply arrives, a short dip or spike on a channel is gone, and nobody can tell how far a channel has swung when choosing its min and max limits. Please have the device keep the lowest and highest reading seen on each channel, available in the same real units as the current readings, and let the user start the observation over. Channels that are not present must not count, and a channel without any reading yet must be recognisable as such. Current readings, limits and saved parameter files stay as they are.

The device holds one set of raw readings. Each valid reply writes the eight entries of temperatur and then count, and listeners are told through dataChanged. There is no second place where an earlier value could survive, so a reading lives exactly as long as the gap between two valid replies. The limits sit beside it in maxTemperatur and minTemperatur, but those are settings and not observations.

The need follows from that. Somebody who sets a limit wants to know the range a channel really moves in, and the device is where every valid reading passes through. A panel that samples the current value could collect a range of its own, but it would miss whatever arrives while it is not looking. Recording where the reply is stored catches every accepted reading exactly once.

I keep two more raw arrays, one for the lowest and one for the highest reading, plus a flag per channel that says whether anything has been recorded. Raw units are the right form because everything else stored here is raw and converted on the way out. If the subtype of a device changes, the recorded values then convert by the new rule just as the limits do, instead of being frozen in the old unit.

The flag matters because no raw number is a safe marker for an empty channel. Zero is an ordinary reading: on a 0-20mA module it converts to 4.00, which looks perfectly plausible. Starting both arrays at zero would also be wrong for the comparison, since a channel that only ever reads 2150 and upwards would report a lowest value of 0. With the flag, the first reading simply becomes both extremes.

Take a module of the plain subtype whose first channel delivers 2150, then 1890, then 2310. Today the entry ends as 2310, which converts to 23.1, and the other two values are lost. With the recording in place the current reading is still 23.1, while the lowest is 1890, or 18.9, and the highest is 2310, or 23.1. On a 0-20mA module, raw readings 12500 and 31250 give a lowest of 8.00 and a highest of 14.00.

Handing the values out in real units would need the subtype mapping a fourth and fifth time. Today getRealTemperatur, getRealMaxTemperatur and getRealMinTemperatur each carry a full copy of it, with three loops apiece that differ only in the array they read. Adding two more copies is how such formulas drift apart, so I want one array conversion that all five getters go through.

That conversion can rest on getRealValue, which already does the same arithmetic for a single number: 4 plus the fraction of 50000 times 16 for 0-20mA, the fraction of 10000 times 10 for 0-10V, and division by 100 otherwise. Both scaled forms cut to two decimals with the same int cast. The order of the floating-point operations matches the loops too, so the results are not merely close but identical. Raw 7123 on a 0-10V module is 7.123 before the cut and 7.12 after it, by either route.

The loops also hold the comments that explain the worked examples and the truncation. Those belong with the formula that remains, so I move them into getRealValue rather than lose them. The short comments above the two limit getters, which refer to the same mapping as getRealTemperatur, stay correct.

Recording has to happen after the readings are filled and before dataChanged runs. A listener that reacts to CHANGE_TEMPERATURE and asks for the extremes must find the new reading already included; otherwise a display would lag one reply behind. I do not introduce a separate notification type, because the extremes only move when a valid reply arrives and that event is already announced. The NTC job checks for CHANGE_TEMPERATURE and reads the raw values itself, and nothing in that path changes.

Absent channels are left out by looking at the present flags before touching a channel. A channel that disappears later keeps the range it had while it was there, which is what someone investigating a fault would want. The loop is also bounded by the length of the present array, because setPresent accepts an array of any length, and recording should not become a new way for a reply to fail.

For a channel with nothing recorded, the converted arrays hold Double.NaN. It cannot be mistaken for a measurement, it needs no extra query next to the getter, and a caller can test it with Double.isNaN. The obvious alternative, converting the untouched zero, would put 4.00 on a current module and 0.0 on the others. Only the new getters can return NaN; the existing three never do so on this account. A panel that shows the new values will have to decide how to present it.

Starting over only clears the flags. The stale numbers may remain in the arrays, since they are never compared or returned while the flag is false, and the next reading overwrites both. Replies and a user's action in a panel probably run on different threads, so recording, reading and clearing are synchronized on the device, as save already is. Without that, a clear falling in the middle of a recording step could leave an old extreme marked as fresh. The notification itself stays outside the lock, so listeners are not called while it is held by the recording.

Two things I deliberately leave alone. setTemperatur replaces the current array but is not an observation from the module, so it does not feed the range. And the extremes are not written to the parameter file: that would add keys to a stored format and rewrite it for every new peak. The range therefore begins when the device object is created, and I say so in the comments.

A test should feed several valid replies with falling and rising values on one channel and check the lowest, highest and current values after each. It should cover a channel that is never present, which must stay NaN, and a clear followed by one reading, after which both extremes equal that reading. A listener that reads the highest value inside its callback pins the ordering. Finally, comparing the three existing getters against fixed values per subtype, such as 25000 giving 12.00, 5000 giving 5.00 and 2150 giving 21.5, guards the shared conversion.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of an eight-channel analog module. It keeps the raw readings and present flags
  * from the last valid reply, plus per-channel max and min limits and SMS settings that are loaded
- * from and saved to the device's parameter file. init(byte[]) takes a reply from NTCDeviceReader,
+ * from and saved to the device's parameter file. It also remembers the lowest and highest reading
+ * of each present channel until resetExtremes is called; these are not saved.
+ * init(byte[]) takes a reply from NTCDeviceReader,
  * checks its CRC, fills the readings and notifies listeners with CHANGE_TEMPERATURE. The subtype
  * picks how raw values map to real ones: 0-20mA and 0-10V scale to current or voltage truncated to
  * two decimals, and any other subtype divides by 100. getDeviceValue maps a real value back to a
@@ -37,6 +39,13 @@
      */
     int[] maxTemperatur = new int[8];
     int[] minTemperatur = new int[8];
+    /**
+     * Lowest and highest raw reading per channel since this object was created or since
+     * resetExtremes. An entry is meaningful only while extremeKnown is true for its channel.
+     */
+    private final int[] lowestTemperatur = new int[8];
+    private final int[] highestTemperatur = new int[8];
+    private final boolean[] extremeKnown = new boolean[8];
     String smsTelephone = null;
     String smsText = null;
     public static final int SUBTYPE_0_10V = 1;
@@ -134,6 +143,7 @@
           temperatur[6] = para.getCharAsInt(13);
           temperatur[7] = para.getCharAsInt(15);
           count = para.getCharAsInt(17);
+          recordExtremes();
           // Listeners run only after all fields have been updated.
           dataChanged(this, CHANGE_TEMPERATURE);
           return true;
@@ -206,39 +216,7 @@
 	
   public double[] getRealTemperatur(){
 		
-		double[] realTemperatur = new double[8];
-		
-		// For 0-20mA, raw 25000 gives 4 + 0.5 * 16 = 12.00, and raw 0 gives 4.00.
-		if(this.getSubType() == this.SUBTYPE_0_20MA){
-			
-			for(int i=0;i<8;i++){
-				realTemperatur[i] = 4.0 + ((double)this.temperatur[i] / 50000.0) * 16.0;
-				//Round down to two digits after comma
-				int v = (int) (realTemperatur[i] * 100);
-				// The int cast truncates toward zero, so 12.3456 becomes 12.34.
-				realTemperatur[i] = (double) v / 100.0;			
-			}	
-			
-		}else if(this.getSubType() == this.SUBTYPE_0_10V){
-			
-			for(int i=0;i<8;i++){
-				// For 0-10V, raw 5000 gives 5000 / 10000 * 10 = 5.00.
-				realTemperatur[i] = ((double)this.temperatur[i] / 10000.0) * 10.0;	
-				//Round down to two digits after comma
-				int v = (int) (realTemperatur[i] * 100);
-				realTemperatur[i] = (double) v / 100.0;	
-			}
-			
-		}else{
-			for(int i=0;i<8;i++){
-				// For other subtypes the raw value is in hundredths: raw 2150 gives 21.5, with no
-				// further truncation.
-				realTemperatur[i] = (double) this.temperatur[i]/(double)100;
-			}	
-		}
-		
-		
-		return realTemperatur;
+		return toRealValues(this.temperatur);
 	}
 	
 	public boolean[] getPresent() {
@@ -258,6 +236,62 @@
     this.temperatur = temperatur;
   }
 
+  /**
+   * Converts one raw value per channel with getRealValue.
+   */
+  private double[] toRealValues(int[] deviceValues) {
+    double[] realValues = new double[8];
+    for (int i = 0; i < 8; i++) {
+      realValues[i] = getRealValue(deviceValues[i]);
+    }
+    return realValues;
+  }
+
+  /**
+   * Widens the recorded range by the current readings. Channels that are not present are left out.
+   */
+  private synchronized void recordExtremes() {
+    for (int i = 0; i < 8 && i < present.length; i++) {
+      if (!present[i]) continue;
+      int value = temperatur[i];
+      lowestTemperatur[i] = extremeKnown[i] ? Math.min(lowestTemperatur[i], value) : value;
+      highestTemperatur[i] = extremeKnown[i] ? Math.max(highestTemperatur[i], value) : value;
+      extremeKnown[i] = true;
+    }
+  }
+
+  /**
+   * Lowest recorded reading per channel as a real value, NaN for a channel without any reading.
+   * Values passed to setTemperatur are not recorded.
+   */
+  public synchronized double[] getRealLowestTemperatur() {
+    return toRealExtremes(lowestTemperatur);
+  }
+
+  /**
+   * Highest recorded reading per channel, otherwise like getRealLowestTemperatur.
+   */
+  public synchronized double[] getRealHighestTemperatur() {
+    return toRealExtremes(highestTemperatur);
+  }
+
+  private double[] toRealExtremes(int[] deviceValues) {
+    double[] realValues = toRealValues(deviceValues);
+    for (int i = 0; i < 8; i++) {
+      if (!extremeKnown[i]) realValues[i] = Double.NaN;
+    }
+    return realValues;
+  }
+
+  /**
+   * Forgets the recorded range; the next valid reply starts a new one.
+   */
+  public synchronized void resetExtremes() {
+    for (int i = 0; i < 8; i++) {
+      extremeKnown[i] = false;
+    }
+  }
+
   public int getCount() {
     return count;
   }
@@ -271,32 +305,7 @@
    */
   public double[] getRealMaxTemperatur(){
 		
-		double[] realTemperatur = new double[8];	
-		if(this.getSubType() == this.SUBTYPE_0_20MA){
-			
-			for(int i=0;i<8;i++){
-				realTemperatur[i] = 4.0 + ((double) this.maxTemperatur[i] / 50000.0) * 16.0;	
-				//Round down to two digits after comma
-				int v = (int) (realTemperatur[i] * 100);
-				realTemperatur[i] = (double) v / 100.0;	
-			}
-			
-		}else if(this.getSubType() == this.SUBTYPE_0_10V){
-			
-			for(int i=0;i<8;i++){
-				realTemperatur[i] = (double) this.maxTemperatur[i] / 10000.0 * 10.0;
-				//Round down to two digits after comma
-				int v = (int) (realTemperatur[i] * 100);
-				realTemperatur[i] = (double) v / 100.0;	
-			}
-			
-		}else{
-			for(int i=0;i<8;i++){
-				realTemperatur[i] = (double) this.maxTemperatur[i]/(double)100;
-			}	
-		}
-							
-		return realTemperatur;
+		return toRealValues(this.maxTemperatur);
 	}
 
   public void setMaxTemperatur(int[] maxTemperatur) {
@@ -311,33 +320,7 @@
    */
   public double[] getRealMinTemperatur(){
 		
-		double[] realTemperatur = new double[8];
-		if(this.getSubType() == this.SUBTYPE_0_20MA){
-					
-			for(int i=0;i<8;i++){
-				realTemperatur[i] = 4.0 + ((double) this.minTemperatur[i] / 50000.0) * 16.0;
-				//Round down to two digits after comma
-				int v = (int) (realTemperatur[i] * 100);
-				realTemperatur[i] = (double) v / 100.0;	
-			}
-			
-		}
-		else if(this.getSubType() == this.SUBTYPE_0_10V){
-			
-			for(int i=0;i<8;i++){
-				realTemperatur[i] = (double) this.minTemperatur[i] / 10000.0 * 10.0;				
-				//Round down to two digits after comma
-				int v = (int) (realTemperatur[i] * 100);
-				realTemperatur[i] = (double) v / 100.0;	
-			}
-			
-		}else{
-			
-			for(int i=0;i<8;i++){
-				realTemperatur[i] = (double) this.minTemperatur[i]/(double)100;
-			}	
-		}
-		return realTemperatur;
+		return toRealValues(this.minTemperatur);
 	}
   
 /**
@@ -348,14 +331,18 @@
     double real = 0;
 
     if (getSubType() == this.SUBTYPE_0_20MA) {
+      // Raw 25000 gives 4 + 0.5 * 16 = 12.00, and raw 0 gives 4.00.
       real = 4.0 + ((double) deviceValue / 50000.0) * 16.0;
+      // The int cast truncates toward zero, so 12.3456 becomes 12.34.
       int v = (int) (real * 100);
       real = (double) v / 100.0;
     }else if (getSubType() == this.SUBTYPE_0_10V) {
+      // Raw 5000 gives 5000 / 10000 * 10 = 5.00, truncated the same way.
       real = (double) deviceValue / 10000.0 * 10.0;
       int v = (int) (real * 100);
       real = (double) v / 100.0;
     }else {
+      // The raw value is in hundredths: raw 2150 gives 21.5, with no further truncation.
       real = (double) deviceValue / (double) 100;
     }
     return real;
